The bottom bar's composable does too much in one body. Before any layout starts, the reader has to get through a nested function that mixes analytics with navigation. The tab list and the rule for highlighting a tab are then worked out in the middle of the row. Two different questions, whether a tab is highlighted and whether a tap should navigate, are far apart and easy to confuse. Please simplify the structure so that each rule is stated once and the layout reads on its own. Highlighting, logged events, navigation and tab order must all stay as they are.

BottomBar currently does four jobs in one function body. It reads the current destination, declares a local function that handles taps, lays out the row, and works out inside that row which tabs exist and which one is selected. None of these is hard alone, but they are interleaved. The local function sits between the destination lookup and the Row, so the first thing I meet after the state is analytics code, not layout.

The local function, onBottomBarItemClick, is itself two things. Its first half builds a parameter bundle from bottomTab.name, writes a debug line and logs the event. That half needs only the tab. Its second half needs the destination, the context and the controller, all captured from the enclosing composable. Because they share one function, the logging half looks as if it depends on composition state when it does not. That false dependency is the main thing I want to remove.

The other awkwardness is that the bar asks two questions about the current destination which look alike but are not. Highlighting checks whether any entry in the hierarchy has bottomTab.id. Navigation checks whether the destination's own id differs from bottomTab.destinationId. One lives in the row and the other in the click function, so nothing puts them side by side, and a later reader could easily "unify" them and change behaviour. Simplifying must keep them separate and make the difference plain.

My plan is to give each question its own small private function on a nullable NavDestination. isWithin answers the highlighting question and keeps the walk over the hierarchy and the comparison with true, so a missing destination still yields false. isTargetOf compares only the destination's own id with the tab's destinationId. With the two next to each other, each with a short description, the distinction is hard to miss. The receiver type has to be named, so NavDestination needs an import beside the existing one for hierarchy.

The logging half becomes a private top-level function, logBottomBarItemClick, that takes just the tab. The event name, the parameter key, the value taken from the enum constant's name and the debug text all stay exactly as they are, since reports probably rely on them. What remains of the click handler is short enough to sit directly in onClick: log first, then, if the destination is not the tab's target, go through whenConnected and call navigateSafely. The order matters, because every tap is logged whether or not navigation follows.

I considered lifting the whole click function out unchanged. It would then need the tab, the destination, the context and the controller as four parameters, which only swaps captured state for a long signature. I also considered leaving it local and trimming it, but then the analytics would still sit between the state and the layout. Splitting along what each half really needs is smaller and leaves the captured values where they are already in scope.

The tab list is a constant, yet it is written as a listOf call in the row and rebuilt each time the content runs. I make it a private top-level value, bottomBarTabs, holding Home and then Settings in the same order. The saving in allocation is trivial and not the reason for doing it. The point is that the row then opens by iterating over named tabs, and the order is declared in one obvious place. I do not derive the list from all the enum's constants, because a constant added later would then appear in the bar without anyone deciding that it should.

Take a nested screen as an example. Suppose the Home tab has id 10 and destinationId 11, and the current destination has id 12 with a parent graph of id 10. Today the hierarchy check visits 12 and then 10 and gives true, so Home is highlighted. A tap on Home compares 12 with 11, finds them different, and asks whenConnected to navigate. With the new functions, isWithin gives true and isTargetOf gives false; the negated check passes and the same navigation is attempted. If the current destination is 11 itself, isTargetOf gives true and the tap is logged and nothing more, as it is now.

The other case worth working through is a controller with no entry yet, where currentDestination is null. Today the safe call chain yields null, which is not equal to true, so no tab is selected. The navigation check compares null with the tab's destination id and finds them different, so a tap tries to navigate. In the new form isWithin returns false on a null receiver by the same chain, and isTargetOf compares null with 11 and returns false, so the tap still reaches whenConnected. Nullable receivers spare the call sites any extra null handling.

One subtlety to preserve is that the click compares against the destination read at the last composition, not a fresh reading from the controller. The handler in onClick captures the same local value as the nested function does, so that timing does not shift. I keep the comment that says so, since it explains why the check is not simply a question put to navController. I also keep the remark that navigation runs only if whenConnected invokes its lambda.

Nothing outside should notice. BottomBar still takes no arguments, and BottomBarItemContent receives the same values for its icons, label, modifier and selection. The new functions and the tab list are private, so they add nothing to what other code can call. The comments that describe the hierarchy rule and the event parameter travel with the code they explain, instead of staying behind in the composable where they would describe something no longer there.

A test should pin down the two destination questions through the bar's behaviour: a nested destination highlights its tab and still allows a tap to navigate, the exact target highlights it and does not navigate, and a missing destination highlights nothing yet lets a tap through. It should also check that Home comes before Settings. Verifying the analytics call would probably need a substitute for Firebase, so I would leave that to a manual look at the debug line, which should read the same for the same tab.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -50,6 +51,14 @@
 import com.google.firebase.analytics.ParametersBuilder
 import com.google.firebase.analytics.analytics
 
+/**
+ * The tabs of the bar, in the order they appear from left to right.
+ */
+private val bottomBarTabs = listOf(
+    BottomTab.Home,
+    BottomTab.Settings
+)
+
 @Composable
 fun BottomBar() {
     // The context is read here during composition because whenConnected needs it later, inside the
@@ -62,28 +71,6 @@
     // currentDestination is null until the controller has an entry. While it is null, every tab is
     // unselected and every tap attempts to navigate.
     val currentDestination = currentBackStackEntry?.destination
-
-    // The click event is logged on every tap, including a tap on the tab already shown.
-    fun onBottomBarItemClick(bottomTab: BottomTab) {
-        // The bundle carries one parameter, the enum constant's name, so a tap on the first tab
-        // sends "Home".
-        val params = ParametersBuilder()
-        params.param("bottom_bar_item", bottomTab.name)
-        Log.d("EventTracking", "logEvent: bottom_bar_item_click: ${params.bundle}")
-        Firebase.analytics.logEvent("bottom_bar_item_click", params.bundle)
-        // Navigation happens only when the current destination differs from the tab's target, and
-        // only through whenConnected, so a tap can be logged without moving.
-        if (currentDestination?.id != bottomTab.destinationId) {
-            // The comparison uses the currentDestination read at the last composition. Navigation
-            // runs only if whenConnected invokes the lambda.
-            context.whenConnected {
-                // navigateSafely receives an ActionOnlyNavDirections built from the tab's
-                // destination id, with no arguments.
-                navController.navigateSafely(bottomTab.route())
-            }
-        }
-    }
-
 
     // Background comes before padding, so the white fill and shadow cover the full width while the
     // 16dp padding insets only the tabs.
@@ -98,18 +85,10 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // Tabs appear left to right in this list's order. hierarchy includes the destination and
-        // its parent graphs, so a tab stays selected while a destination nested under its id is
-        // shown.
-        listOf(
-            BottomTab.Home,
-            BottomTab.Settings
-        ).forEach { bottomTab ->
-            val isSelected =
-                currentDestination?.hierarchy?.any { it.id == bottomTab.id } == true
+        bottomBarTabs.forEach { bottomTab ->
             // Equal weights give each of the two tabs half of the row's width.
             BottomBarItemContent(
-                selected = isSelected,
+                selected = currentDestination.isWithin(bottomTab),
                 unselectedIconRes = bottomTab.unselectedIconRes,
                 selectedIconRes = bottomTab.selectedIconRes,
                 labelRes = bottomTab.labelRes,
@@ -117,12 +96,45 @@
                     .weight(1f)
                     .fillMaxHeight(),
                 onClick = {
-                    onBottomBarItemClick(bottomTab)
+                    // Every tap is logged, including a tap on the tab already shown.
+                    logBottomBarItemClick(bottomTab)
+                    // The check uses the currentDestination read at the last composition.
+                    // Navigation runs only if whenConnected invokes the lambda.
+                    if (!currentDestination.isTargetOf(bottomTab)) {
+                        context.whenConnected {
+                            navController.navigateSafely(bottomTab.route())
+                        }
+                    }
                 }
             )
         }
 
     }
+}
+
+/**
+ * Decides whether a tab is highlighted: true when this destination, or one of its parent graphs,
+ * has the tab's id. A tab stays selected while a destination nested under its id is shown.
+ */
+private fun NavDestination?.isWithin(bottomTab: BottomTab): Boolean =
+    this?.hierarchy?.any { it.id == bottomTab.id } == true
+
+/**
+ * Decides whether a tap has nowhere to go: true only when this destination is the very one the tab
+ * opens. Parent graphs do not count, so a tap can lead back from a nested destination.
+ */
+private fun NavDestination?.isTargetOf(bottomTab: BottomTab): Boolean =
+    this?.id == bottomTab.destinationId
+
+/**
+ * Logs the click event for a tab. The bundle carries one parameter, the enum constant's name, so a
+ * tap on the first tab sends "Home".
+ */
+private fun logBottomBarItemClick(bottomTab: BottomTab) {
+    val params = ParametersBuilder()
+    params.param("bottom_bar_item", bottomTab.name)
+    Log.d("EventTracking", "logEvent: bottom_bar_item_click: ${params.bundle}")
+    Firebase.analytics.logEvent("bottom_bar_item_click", params.bundle)
 }
 
 /**
